Opening a notice from a home screen 10 banner always re-downloads the entire banner list just to find the one banner the home screen already had in hand. Until that request comes back, the notice is blank. If the request fails, or the banner has since dropped out of the list, the notice stays blank for good.

The notice should be able to open straight from the banner, showing its title, picture and target button at once. Building the launch intent should be a single call that carries the banner. Launches that pass only the banner's id must keep working as they do now.

Today the notice screen starts from nothing but an id. In `onCreate` it reads the `ADV_MSG` extra and posts to the `home_add_vs` address. It walks `t.data.homePages` looking for the `CarHomePage` whose `pkid` equals that id. Only when it finds one does it call `show`, which fills `notice_title` and `notice_picture` and looks up the `HomeIcon` to make `notice_target` visible.

Nothing is displayed until that round trip finishes. The early return covers an error code and a null result, the loop ends without a match for a banner missing from the list, and in every one of those cases the screen stays empty with a hidden button. The request exists only because the activity has no other way to get the banner. Home screen 10, which launches it, builds the intent from a banner it is already showing and puts in only the pkid and the kind.

The fix is to let the banner travel with the intent. I add a public extra for the banner itself and a static factory that takes a `Context` and a `CarHomePage`. The factory returns an intent aimed at this activity, carrying both the pkid under `ADV_MSG` and the banner under the new extra. I keep the pkid in it on purpose. The existing test reads `ADV_MSG` from the started notice, and the id is also the fallback if the banner cannot be read back.

The factory writes the banner with `putExtra(String, CarHomePage)`, exactly as `onClick` already does with `page` under "carhomepage", so it resolves to the same overload. `TYPE` stays a caller-supplied extra. The factory does not set it, because its value is whatever home screen 10 passes today and I have no reason to invent one. A caller that wants it can still add it to the returned intent.

Reading the banner back needs care. I would rather not commit to `getSerializableExtra` or `getParcelableExtra`. Either one would quietly return null if the bean is stored the other way, and I have not checked which way the bean goes. So I take the extras `Bundle` and use its plain `get`, which returns whatever object was stored. I then accept it only if it is an instance of `CarHomePage`.

A missing bundle, a missing key or an object of another type all give null. Null sends `onCreate` down the old path: the same post, the same loop, the same `show` call. I move that path into its own `load(pkid)` method, so `onCreate` reads as a choice between showing the given banner and loading it by id.

The lookup of the target icon stays entirely in `show`, so it behaves the same either way. `page` and `target` are set by the same code, and `onClick` opens the same module with the same "homeIcon" and "carhomepage" extras.

There is a pleasant side effect. The system keeps the launching intent when the activity is recreated after rotation. A notice opened with the banner therefore redraws from the intent without a new request, where today every recreation posts again.

Take a banner with pkid "7", title "Sale" and a `moduleTenantUUID` matching a home icon. Started the current way with only `ADV_MSG` = "7", the screen shows just the bar title from `notice_title` until the list arrives and "7" is found. If "7" has been removed from the list by then, the screen never fills. Started through the factory, `show` runs inside `onCreate`: "Sale" is in the title view, the picture is requested, and the button carries the icon's title before any network call. Started with `ADV_MSG` = "7" alone, it behaves exactly as before.

Edge cases follow from that. If both extras are present and disagree, the given banner wins. It is the object the user actually tapped, so that is the right choice. A given banner whose module matches no icon shows title and picture with the button still hidden, as `show` already does for a fetched one. The factory dereferences `banner.pkid`, so it needs a real banner. Callers only build the intent from a banner they hold, so that is acceptable.

The class comment currently says the activity finds the banner in the list. I reword it to say the banner may be passed directly, and is otherwise found by its pkid as before. Each new member gets a short comment in the file's style. The only import the new code needs is `android.content.Context` for the factory's parameter.

A test should pin down the following. An intent from the factory carries the banner's pkid under `ADV_MSG`, so the existing assertion would hold for a caller that switches to it. An activity started from that intent shows the banner's title without any post to `home_add_vs`. An activity started with `ADV_MSG` alone still posts and shows the matching banner once the response arrives.

@@ -1,5 +1,6 @@
 package cn.ixvito.common.notgarble.r.home.model_10;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,15 +18,29 @@
 
 /**
  * The notice an advertising picture of home screen 10 opens. It is given the banner's pkid
- * (ADV_MSG) and kind (TYPE), finds that banner in the list home screen 10 loads, and shows its
- * title and picture; its button opens the module the banner points to (the home icon whose param
- * is the banner's moduleTenantUUID), as the other home screens open a banner's target.
+ * (ADV_MSG) and kind (TYPE), and may be given the banner itself (NOTICE); when the banner is
+ * not given, it finds that banner by its pkid in the list home screen 10 loads. It shows the
+ * banner's title and picture; its button opens the module the banner points to (the home icon
+ * whose param is the banner's moduleTenantUUID), as the other home screens open a banner's target.
  */
 public class NoticeActivity extends BaseTitleActivity {
 	/** Extra: id (pkid) of the notice. */
 	public static final String ADV_MSG = "adv_msg";
 	/** Extra: kind of the notice. */
 	public static final String TYPE = "type";
+	/** Extra: the notice (banner) itself, so that it need not be loaded again. */
+	public static final String NOTICE = "notice";
+
+	/**
+	 * Intent that opens the given banner as a notice. It carries the banner's pkid as well as the
+	 * banner, so the notice shows at once and can still be found if the banner cannot be read back.
+	 */
+	public static Intent intentFor(Context context, CarHomePage banner) {
+		Intent intent = new Intent(context, NoticeActivity.class);
+		intent.putExtra(ADV_MSG, banner.pkid);
+		intent.putExtra(NOTICE, banner);
+		return intent;
+	}
 
 	private CarHomePage page;
 	private HomeIcon target;
@@ -35,7 +50,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice);
 		findViewById(R.id.notice_target).setOnClickListener(this);
-		final String pkid = getIntent().getStringExtra(ADV_MSG);
+		CarHomePage given = givenNotice();
+		if (given != null) {
+			show(given);
+		} else {
+			load(getIntent().getStringExtra(ADV_MSG));
+		}
+	}
+
+	/** The banner passed with the intent, or null when only its pkid was given. */
+	private CarHomePage givenNotice() {
+		Bundle extras = getIntent().getExtras();
+		Object notice = extras == null ? null : extras.get(NOTICE);
+		return notice instanceof CarHomePage ? (CarHomePage) notice : null;
+	}
+
+	/** Loads the banners of home screen 10 and shows the one whose pkid is the given one. */
+	private void load(final String pkid) {
 		finalHttp.post(host + getString(R.string.home_add_vs), new AjaxCallBack<AppResult<CarHomePageResult>>() {
 			@Override
 			public void onSuccess(AppResult<CarHomePageResult> t) {
